In the step localization view, every commit writes all locale areas back to the step, including ones the user never touched. An area that only shows the step id as a default keeps that text after the id changes, so the next commit stores the old id as a translation for that locale. Only locales whose text the user has actually changed should be written. Untouched ones must stay exactly as stored, even where the name equals the id, and their areas should show current values on focus or commit, without marking the workflow dirty. With nothing changed, a commit should write nothing.

The view fills each locale's text area once, when the area is created. It shows the localized name if the step has an entry for that locale, and the step id otherwise. From then on, nothing in the area records which of the two it is showing. The text is a plain string, and the default is indistinguishable from a real translation.

That matters in commitChanges. It walks every locale in _valuesPerLocale, reads the area's text and compares it with the id as it is at that moment. Equal text means no override and undefines any existing entry. Any other text creates an entry if needed and sets its name. The comparison is sound only while the id is still the one the area was filled with.

Take a step with id "review" and a locale that has no entry. Its area shows "review". Suppose the id becomes "approve" while the panel is alive. On the next commit the present code compares "approve" with "review", finds them different, adds a StepLocalization, sets its locale and names it "review". The user has typed nothing in this view, yet the step now carries a translation that is really its former id, and the same happens for every other locale without an entry.

There is a quieter form of the same fault for entries that do exist. If an entry's name changes from "Revue" to "Relecture" somewhere else after the area was filled, the area still holds "Revue", and the next commit writes that back over the newer value. Whether the surrounding editor rebuilds this panel after such a change still has to be checked, but the commit should not depend on it.

The root cause is that the commit asks whether the text differs from the id, when it first needs to ask whether the user changed the text. So I keep, per locale, the text the area was last filled with. An area counts as edited when its current text differs from that remembered text. Typing something and then restoring it counts as unedited, which is right, since there is nothing to save.

I considered setting an edited flag from the document listener, since it already sees every keystroke. That flag would stay set after the user restores the text, and it would need clearing in more places. Comparing strings is cheap for a handful of short names and cannot drift. I also considered remembering just the old id and comparing against that, but it would cover the default case only and leave the overwritten "Relecture" unsolved.

Skipping unedited areas protects the model, but the panel would still display the old id. So unedited areas are also reloaded from the step, at two moments: when one of the locale areas gains focus, and during a commit. Focus is the natural point because it comes just before the user starts to type, so an edit begins from the current value. An area with pending typing is left alone by the focus reload, so nobody loses text.

Reloading calls setText, and that fires the document listener, which would mark the controller dirty or even call tryToEdit just because the panel caught up with the model. A _reloading field is raised around setText and the listener returns early while it is set. It is lowered in a finally block, so a failure while setting text cannot leave the listener muted. removeUpdate and changedUpdate both go through insertUpdate, so the single check covers all three.

I assign text only when it differs from what the area already shows. Calling setText with identical content would still replace the document and could move the caret, which would be irritating when a commit happens while the user is in the field. The remembered text is then read back from the area itself, so the later comparison is between two strings from the same source.

In commitChanges the check for a valid step stays first. If no area is edited, the method reloads the areas and returns without starting a write action at all. Otherwise the write action runs as before, the loop skips unedited locales, and the rules for an edited one are unchanged: text equal to the id undefines the entry, anything else creates or renames it. After the loop all typed text has been handed to the step, so every area is loaded again and its remembered text is current. I do this inside the Runnable, after the writes, so that it cannot run ahead of them.

With the same example, the area remembers "review" and still contains "review" when the id becomes "approve". The commit sees nothing edited, writes nothing, and the area changes to "approve". If the user instead types "Revue" there, the text differs from the remembered "review", so an entry named "Revue" is created as today, and the remembered text becomes "Revue". Typing "approve" later is an edit whose text equals the id, so the entry is undefined.

One visible consequence deserves care. Today a commit also removes an entry whose stored name happens to equal the id, even if nobody touched its area. Under the new rule that entry stays until the user edits the area. I think that is the honest behaviour, since an explicit translation may deliberately match the id, and silently deleting it is the same kind of unrequested write. A null id or null name is still shown as an empty string, and an untouched empty area no longer writes an empty name to an entry that has none.

The reading of the stored text moves into one helper that both the initial fill and the reload use, so the fallback to the id cannot differ between them. The reload does nothing for an invalid step, because reading from it during a focus event would be unsafe. The main view creates this view from its controller, step, resource tree, project and file, and that call needs no change. If storing a name normalizes it in some way, the area will show the stored form after the commit, which I consider acceptable.

A test should pin down the id change first: fill the panel with id "review", change the id to "approve", commit, and expect no localization entries and areas that read "approve". A second should change an entry's name outside the view and expect the commit to keep it. Others should check that an edited area is still written while its neighbours are not, that pending typing survives a focus gain, that reloading never marks the controller dirty, and that an untouched entry named like the id survives.

@@ -2,9 +2,11 @@
  * Edits the display name of one step per locale. There is one text area for each locale name in
  * the module, each prefilled with that locale's localized name or, when none exists, the step id.
  * Typing marks the controller dirty, and moving focus out of any area commits through the
- * controller's main view. commitChanges runs a write action that syncs each area into the step's
- * localization entries: text equal to the step id removes the entry, and any other text creates or
- * updates it. The locale-to-area map is the state shared between panel building and commit.
+ * controller's main view. commitChanges runs a write action that syncs each edited area into the
+ * step's localization entries: text equal to the step id removes the entry, and any other text
+ * creates or updates it. Areas the user has not edited are never written. They are reloaded from
+ * the step instead, so they follow changes made elsewhere. The locale-to-area map and the text each
+ * area was last filled with are the state shared between panel building, reloading and commit.
  */
 package com.elnovio.studio.workflow.view.iviews;
 
@@ -61,6 +63,16 @@
    * it, so a commit before the panel exists changes nothing.
    */
   private Map<String, JTextArea> _valuesPerLocale = new HashMap<String, JTextArea>();
+  /**
+   * The text each area was last filled with from the step, keyed by locale name. An area whose
+   * current text differs from it has been edited by the user.
+   */
+  private Map<String, String> _loadedPerLocale = new HashMap<String, String>();
+  /**
+   * True while an area is being filled from the step, so that the document listener does not take
+   * the new text for typing.
+   */
+  private boolean _reloading = false;
 
   public WorkflowStepLocalizationView(WorkflowProcessController controller, Step step, WorkflowStepResourceTree resourceTree, Project project, VirtualFile file) {
     // This view passes no editor to the base class and is driven entirely by the controller and
@@ -71,10 +83,16 @@
   }
 
   /**
-   * One adapter is shared by every locale area. When focus leaves an area, it commits the
-   * controller's main view, and it does nothing when no controller is set.
+   * One adapter is shared by every locale area. When an area gains focus, it brings the unedited
+   * areas up to date with the step. When focus leaves an area, it commits the controller's main
+   * view, and it does nothing when no controller is set.
    */
   final FocusAdapter focusAdapter = new FocusAdapter() {
+    @Override
+    public void focusGained(FocusEvent e) {
+      reloadUneditedAreas();
+    }
+
     @Override
     public void focusLost(FocusEvent e) {
       if( getController() != null ) {
@@ -143,16 +161,7 @@
       // A 4-pixel border in the area's own background color acts as padding that blends into the
       // area.
       valueArea.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, valueArea.getBackground()));
-      StepLocalization localization = step.getLocalization(locale);
-      // The default text is the step id, and an existing localization overrides it. For example,
-      // with step id "review", a locale with no entry shows "review", and one with name "Revue"
-      // shows "Revue".
-      String text = StudioDomUtil.get(step.getId());
-      if ( localization != null ) {
-        text = StudioDomUtil.get(localization.getName());
-      }
-      // A null id or localized name is shown as "".
-      valueArea.setText(StringUtils.defaultString(text));
+      loadArea(step, valueArea, locale);
       valueArea.setForeground(new Color(0, 128, 0));
       valueArea.setAlignmentX(Component.LEFT_ALIGNMENT);
       // Ctrl+Enter is bound to insert a newline at the caret through the document. A
@@ -169,6 +178,10 @@
       valueArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), "ctrl-enter");
       valueArea.getDocument().addDocumentListener(new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
+          // Text that comes from the step is not an edit.
+          if (_reloading) {
+            return;
+          }
           // Short-circuit evaluation means tryToEdit is attempted only when the controller is not
           // already editable. If both checks fail, the typed text stays in the area but dirty is
           // not set.
@@ -189,16 +202,80 @@
     return valueArea;
   }
 
+  /**
+   * Returns the text the step currently holds for the locale. The default is the step id, and an
+   * existing localization overrides it. For example, with step id "review", a locale with no entry
+   * gives "review", and one with name "Revue" gives "Revue". A null id or localized name gives "".
+   */
+  private String getStoredText(Step step, String locale) {
+    StepLocalization localization = step.getLocalization(locale);
+    String text = StudioDomUtil.get(step.getId());
+    if( localization != null ) {
+      text = StudioDomUtil.get(localization.getName());
+    }
+    return StringUtils.defaultString(text);
+  }
+
+  /**
+   * Shows the step's current text in the area and remembers it as the unedited state. An area that
+   * already shows that text is not reassigned, which keeps its caret in place.
+   */
+  private void loadArea(Step step, JTextArea valueArea, String locale) {
+    String text = getStoredText(step, locale);
+    if( !text.equals(valueArea.getText()) ) {
+      _reloading = true;
+      try {
+        valueArea.setText(text);
+      } finally {
+        _reloading = false;
+      }
+    }
+    _loadedPerLocale.put(locale, valueArea.getText());
+  }
+
+  private boolean isEdited(String locale) {
+    return !_valuesPerLocale.get(locale).getText().equals(_loadedPerLocale.get(locale));
+  }
+
+  private boolean hasEditedArea() {
+    for( String locale : _valuesPerLocale.keySet() ) {
+      if( isEdited(locale) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void reloadUneditedAreas() {
+    if( _step.isValid() ) {
+      for( String locale : _valuesPerLocale.keySet() ) {
+        // Pending typing is kept until it is committed.
+        if( !isEdited(locale) ) {
+          loadArea(_step, _valuesPerLocale.get(locale), locale);
+        }
+      }
+    }
+  }
+
   @Override
   public void commitChanges() {
     // An invalid step skips the whole commit, leaving its localizations untouched.
     if( _step.isValid() ) {
+      // With nothing edited there is nothing to write, so no write action is started.
+      if( !hasEditedArea() ) {
+        reloadUneditedAreas();
+        return;
+      }
       // The model edits run inside a write action on the project.
       ExecutionUtil.runWriteAction(getProject(), new Runnable() {
         public void run() {
 
             String id = StudioDomUtil.get(_step.getId());
             for( String locale : _valuesPerLocale.keySet() ) {
+              // An unedited area may show an outdated id or name, so it is never written.
+              if( !isEdited(locale) ) {
+                continue;
+              }
               String text = _valuesPerLocale.get(locale).getText();
               StepLocalization localization = _step.getLocalization(locale);
               // Text equal to the id means the locale needs no override. For example, with id
@@ -211,13 +288,17 @@
                 continue;
               }
               // The locale is set only when a new entry is created, while the name is set on every
-              // commit.
+              // commit of an edited area.
               if( localization == null ) {
                 localization = _step.addStepLocalization();
                 StudioDomUtil.set( getProject(), localization.getLocale(), locale );
               }
               StudioDomUtil.set(getProject(), localization.getName(), text);
             }
+            // All typed text is in the step now, so every area can be loaded from it again.
+            for( String locale : _valuesPerLocale.keySet() ) {
+              loadArea(_step, _valuesPerLocale.get(locale), locale);
+            }
         }
       });
     }
